The tree column of the tree table never shows which cell has the keyboard focus. Every other column gets the look-and-feel's focus border, but here the focus flag is ignored, so a user moving through the table with the keyboard loses track of the current cell once it reaches the tree column. The background only follows selection and ignores the focus colours the look-and-feel defines for an editable, focused, unselected cell. The tree column should show focus the way the standard table cells do, with the focus border and focus background of the current look-and-feel.

The renderer is one tree instance that serves every row of the tree column. getTableCellRendererComponent stores the row and sets the background from the table's selection or normal background. paint then shifts the graphics up by row times getRowHeight() so that the requested row lands at the top of the cell. The hasFocus argument is documented as "(not used)" and nothing in the class reacts to it. A focused tree cell therefore looks exactly like an unfocused one. Ordinary JTable cells, rendered by the default cell renderer, draw the look-and-feel focus border around the lead cell, so the tree column is the one place in the table where focus disappears.

The cause is simple: the focus state never gets from getTableCellRendererComponent to paint. The only state carried between the two calls is the row field. Two more pieces of state are needed. One records whether the last requested cell had focus. The other records how tall that cell is, because paint has to know where the cell ends in order to frame it.

For the height I take table.getRowHeight(row), captured while the cell is being configured, and not the tree's own getRowHeight(). The tree's row height drives the translation, and that stays untouched. The border, though, has to match the table cell the graphics are clipped to. If the table uses a different height for a row, a border sized from the tree would either be cut off or float inside the cell. getRowHeight(int) is a plain JTable method, so it needs nothing from the rest of the program.

In paint, the border has to be drawn in cell coordinates, not in the shifted tree coordinates. So after super.paint(g) I translate the graphics back by the same amount and only then draw the focus frame at 0,0 with getWidth() and the stored cell height. I expect the tree's paint to work on copies of the graphics object, so undoing the translation on g returns it to the cell origin. That is the usual Swing behaviour, but it is worth checking if JoGaTree paints in some unusual way. The width is correct because setBounds already forces the x position and width the table gives the cell; only y and height are overridden there.

For the border itself I ask UIManager for "Table.focusCellHighlightBorder", the same key the default table renderer uses, and let that Border paint itself on this component. That keeps the tree column visually consistent with the other columns under every look-and-feel. Some look-and-feels may not define the key. In that case I fall back to a one-pixel rectangle in "Table.focusCellForeground", or in the component's foreground if that colour is missing as well, so focus is never invisible. I keep this logic in a small private helper so paint stays readable. Installing a Swing border on the component with setBorder is not an option: it would assume JoGaTree is a JComponent, it would change the tree's insets, and it would be painted in shifted coordinates at the top of the whole tree, not around the cell.

The background gets the same treatment as the default renderer. When the cell has focus, is not selected and the table reports it editable, the look-and-feel may define "Table.focusCellBackground". If it does, that colour replaces the plain table background. If the key is null, the existing behaviour stays. Selected cells keep the selection background exactly as today, and unfocused cells keep the table background, so the only visible differences are on the focused cell.

Here is one example. With a tree row height of 16 and a table row height of 16, a request for row 3 with focus gives the same translation as before, up by 48 pixels. Today the painting stops there and the cell has no frame. After the change the graphics are moved back down by 48, and the focus border is painted over the rectangle from 0,0 to the cell width by 16. A request for row 3 without focus paints exactly as today, because the focus flag is false and the helper is never called. A focused, selected row 5 keeps the selection background and gains the border.

Several comments need fixing. The class comment mentions only selection marking, and the hasFocus and column parameter docs still say "(not used)" even though both are now read. The column is used for the isCellEditable check. A test would render a focused, unselected, editable cell into an image under a look-and-feel with a known focus border and check that the border pixels appear along the cell's top and left edges at the cell origin. It would also check that an unfocused cell of the same row has none. A second case would pin down that a selected, focused cell keeps table.getSelectionBackground(), and that a null "Table.focusCellBackground" leaves the plain table background in place.

The constructor, setBounds and the public method signatures stay as they are, so callers construct and install the renderer exactly as before. The new imports are Color, UIManager and Border, all from the standard library.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This tree will be rendered as a table cell.
  * Rendering process will be prepared by translating graphics for row painting;
  * it will be actualized by setting background color of the cell due to selection
- * marking.
+ * marking and by framing the focused cell with the look-and-feel focus border.
  */
 class JoGaTreeTable$JoGaTreeTableCellRenderer extends JoGaTree implements TableCellRenderer
 {
@@ -19,6 +22,14 @@
 	 * The row last passed to getTableCellRendererComponent; paint draws that row.
 	 */
 	private int row;
+	/**
+	 * Whether the cell last passed to getTableCellRendererComponent has the focus.
+	 */
+	private boolean focused;
+	/**
+	 * The table height of the row last passed to getTableCellRendererComponent.
+	 */
+	private int cellHeight;
 	private final TreeTable treeTable;
 	
 	public JoGaTreeTable$JoGaTreeTableCellRenderer(TreeTable treeTable,HashMap classes)
@@ -52,8 +63,36 @@
 	public void paint (Graphics g)
 	{
 		// E.g. row 3 at row height 16 shifts up 48 px, so that row lands at the top of the cell.
-		g.translate(0,-row * (this.getRowHeight()));
+		int offset = row * (this.getRowHeight());
+		g.translate(0,-offset);
 		super.paint(g);
+		// Back to cell coordinates for the focus frame.
+		g.translate(0,offset);
+
+		if (focused)
+			paintFocusBorder(g);
+	}
+
+	/**
+	 * Frames the focused cell like the table's own cells do.
+	 * Falls back to a plain rectangle when the look-and-feel defines no focus border.
+	 *
+	 * @param g renderer graphics in cell coordinates
+	 */
+	private void paintFocusBorder(Graphics g)
+	{
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border != null)
+		{
+			border.paintBorder(this,g,0,0,this.getWidth(),cellHeight);
+			return;
+		}
+
+		Color color = UIManager.getColor("Table.focusCellForeground");
+		if (color == null)
+			color = this.getForeground();
+		g.setColor(color);
+		g.drawRect(0,0,this.getWidth() - 1,cellHeight - 1);
 	}
 
 	/**
@@ -63,21 +102,32 @@
 	 * @param table the <code>JTable</code> that is asking the renderer to draw.
 	 * @param value the value of the cell to be rendered (not used).
 	 * @param isSelected whether the cell is selected
-	 * @param hasFocus whether the cell has the focus (not used)
+	 * @param hasFocus whether the cell has the focus; a focused cell gets the focus border
 	 * @param row the row of the cell to render
-	 * @param column the column of the cell to render (not used)
+	 * @param column the column of the cell to render (used for the editable check)
 	 * 			
 	 * @see JTable
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
 	{
-		// The background follows the table's selection colours.
+		// The background follows the table's selection and focus colours.
+		Color background;
 		if (isSelected)
-			this.setBackground(table.getSelectionBackground());
+			background = table.getSelectionBackground();
 		else
-			this.setBackground(table.getBackground());
+			background = table.getBackground();
+
+		if (hasFocus && !isSelected && table.isCellEditable(row,column))
+		{
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusBackground != null)
+				background = focusBackground;
+		}
+		this.setBackground(background);
 
 		this.row = row;
+		this.focused = hasFocus;
+		this.cellHeight = table.getRowHeight(row);
 
 		// One tree instance serves every row; only row changes between cells.
 		return this;
